The adapter kinds that take a PackedIntPair only ever hand the low 32 bits to the callback, so a screen that needs the other value of the pair cannot use them and has to unpack it itself. Let whoever creates such an adapter choose which half gets delivered. Adapters created the way they are today must keep delivering the low half.

Kinds 24 and 25 both cast the incoming value to PackedIntPair, mask packedValue with 0xFFFFFFFFL, cast to int and pass the boxed result on. The high half is discarded with no way to ask for it, because the constructor accepts only a kind and a callback. The callers I know of use these two kinds to report the heights of a cart button and a panel, so the low half is what they need. The high half is probably the matching width, though the code here only needs to treat it as the other int of the pair.

The choice belongs at construction, next to kind and callback, since it is fixed for the life of the adapter. I add a boolean field, forwardHighBits, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so existing call sites compile and behave as before. The obvious alternative is another kind number that extracts the high half. I prefer not to do that: a number without its own branch may already be in use somewhere for whatever the switch does by default, and that would have to be checked across the program first. A flag also works for both existing kinds without doubling them.

Since the two branches perform the same extraction, writing the selection twice would invite them to drift apart. I let 24 and 25 share one body, which leaves both numbers valid and their results identical to each other. The comment there describes only the low half today, so it has to cover both cases. The new field also needs a note that kinds other than these two ignore it, because the constructor will accept the flag with any kind.

Take packedValue (5L << 32) | 3. Today either kind gives the callback 3, and with the flag false it still does; with the flag true it gives 5. Sign handling deserves care. For (5L << 32) | 0xFFFFFFFFL the low half is -1 now and stays -1 by default, while the high half is 5, untouched by the negative low word. If the high word is itself 0xFFFFFFFF, the unsigned shift produces 4294967295 and the int cast turns that into -1, so both halves treat negative numbers alike. The callback receives a boxed Integer in every case, and a value of the wrong type still fails at the same cast.

A test should run kinds 24 and 25 through the two-argument constructor and through the new one with each flag value, using a pair whose halves differ so that a swap cannot go unnoticed. It should include a negative number in each half, and confirm that invoke still returns UnitValue.instance. One check that the flag does nothing for an unrelated kind, such as 26, would pin down the documented limit.

@@ -26,7 +26,20 @@
      */
     public final int kind;
     public final Function1 callback;
-    public CallbackAdapter3(int kind, Function1 callback) { this.kind = kind; this.callback = callback; }
+    /**
+     * Makes kinds 24 and 25 forward the high 32 bits of the packed pair instead of the low 32
+     * bits; every other kind ignores it.
+     */
+    public final boolean forwardHighBits;
+
+    /** Kinds 24 and 25 created this way forward the low 32 bits of the packed pair. */
+    public CallbackAdapter3(int kind, Function1 callback) { this(kind, callback, false); }
+
+    public CallbackAdapter3(int kind, Function1 callback, boolean forwardHighBits) {
+        this.kind = kind;
+        this.callback = callback;
+        this.forwardHighBits = forwardHighBits;
+    }
 
     @Override
     public final Object invoke(final Object value) {
@@ -185,17 +198,14 @@
                 holder2.bind(bindAction2);
                 return UnitValue.instance;
             }
-            case 24: {
-                // Keeps the low 32 bits of the packed long: for packedValue (5L << 32) | 3 the
-                // callback gets 3, and a low word of 0xFFFFFFFF becomes -1 after the int cast.
-                // Kind 25 extracts the same half.
-                final int lowBits = (int)(((PackedIntPair)value).packedValue & 0xFFFFFFFFL);
-                this.callback.invoke((Object)lowBits);
-                return UnitValue.instance;
-            }
+            case 24:
             case 25: {
-                final int index2 = (int)(((PackedIntPair)value).packedValue & 0xFFFFFFFFL);
-                this.callback.invoke((Object)index2);
+                // Keeps one half of the packed long: for packedValue (5L << 32) | 3 the callback
+                // gets 3, or 5 when forwardHighBits is set. A half of 0xFFFFFFFF becomes -1 after
+                // the int cast.
+                final long packedValue = ((PackedIntPair)value).packedValue;
+                final int half = (int)(this.forwardHighBits ? packedValue >>> 32 : packedValue & 0xFFFFFFFFL);
+                this.callback.invoke((Object)half);
                 return UnitValue.instance;
             }
             case 26: {
